The app's "cache" figure and "clear cache" action reach far beyond the cache. The size counts the whole app data directory around the cache, and clearing wipes that directory too, so a user freeing cache space also loses preferences, databases and files. We need a second, narrower option: measure and clear only the internal cache directory and, when external storage is mounted, the external cache directory. Everything else should stay in place. The existing total-size and full-clean behaviour must remain exactly as it is for the screens that use it today.

Today the size method and the clean method work on the parent of each cache directory. The header comment says so for the sizes. The external branch of getTotalCacheSize shows it too, calling getFolderSize on getExternalCacheDir().getParentFile(). So the number covers the cache plus everything beside it: shared preferences, databases, files, and whatever else the app keeps in its data directory. cleanApplicationData does the same on the deletion side, so there is no way to throw away only disposable data.

The existing methods cannot be narrowed. The React Native module calls getTotalCacheSize and cleanApplicationData and relies on what they return and remove now. Changing their scope would silently change what that screen shows and deletes. The need is for an additional pair of public operations that stop at the cache directories themselves, with the old pair left untouched.

The size variant reuses the existing machinery. It calls getFolderSize on getCacheDir(), adds getFolderSize on the external cache directory when one is available, and formats the sum with getFormatSize. That way the string has the same shape as the total ("0K", "x.xxKB" and so on).

Take an internal data directory whose cache holds 2048 bytes, whose shared_prefs hold 1024 bytes and whose databases hold 3072 bytes, with no external storage. The total measures 6144 bytes and returns "6.00KB". The cache-only size measures 2048 bytes and returns "2.00KB". A cache of 1000 bytes gives "0K" from the cache-only path, as any total under 1024 bytes does, because the formatting is shared.

For clearing, I prefer deleteFilesByDirectory over deleteDir. deleteDir removes the directory itself once it is empty. deleteFilesByDirectory deletes each entry independently and keeps the directory, and the cache directory should keep existing for the rest of the session. deleteFilesByDirectory also already treats a null or missing directory as nothing to do. That suits the external side, where there may be no directory at all. The clean variant also accepts the same varargs of extra paths as cleanApplicationData and empties each one through cleanCustomCache. A caller switching between the two passes the same arguments. WebView databases live outside the cache directory, so the narrow clean leaves them alone on purpose.

The external check happens in two places now, so I put it in one small private helper. It returns the external cache directory only when getExternalStorageState() equals MEDIA_MOUNTED, and otherwise returns null. getExternalCacheDir() can itself return null while storage is reported mounted, so callers of the helper must accept null. The size method checks before measuring. The clean method can pass the result straight to deleteFilesByDirectory, which already guards against null. I leave the existing methods with their inline checks, because moving them onto the helper would change how they behave when getExternalCacheDir() returns null. Nobody asked for that difference.

Edge cases: an empty cache gives "0K" and clears nothing. A cache entry that cannot be deleted leaves its siblings handled, because deleteFilesByDirectory moves on after each deleteDir call. Nothing reports that failure, which matches the full clean. Neither new method touches anything outside the two cache directories and any caller-given paths. The header comment gains a sentence so it stays true about what the class offers.

A test should put known byte counts into the cache directory and into a sibling such as shared_prefs. It then checks that the cache-only size reflects only the former while the total still reflects both. After the narrow clean, the cache directory should exist and be empty, and the sibling should be intact. A further check should cover external storage not being mounted, where the size equals the internal cache alone.

@@ -4,7 +4,8 @@
  * directory, then formatted in 1024 steps as K, KB, MB, GB or TB strings. deleteDir removes a tree
  * depth-first and stops at the first failure, while deleteFilesByDirectory empties a directory but
  * keeps it. cleanApplicationData combines both with WebView database removal and any caller-given
- * paths.
+ * paths. getCacheOnlySize and cleanCacheOnly work on the cache directories themselves only, so the
+ * rest of the app data is neither counted nor removed.
  */
 package com.valrivik.store;
 
@@ -29,6 +30,20 @@
             cacheSize += getFolderSize(context.getExternalCacheDir().getParentFile());
         }
 
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 获取缓存目录大小
+     * Unlike getTotalCacheSize, only the internal cache directory and, when external storage is
+     * mounted, the external cache directory are measured.
+     */
+    public static String getCacheOnlySize(Context context) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir());
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            cacheSize += getFolderSize(externalCacheDir);
+        }
         return getFormatSize(cacheSize);
     }
 
@@ -169,6 +184,20 @@
     }
 
     /**
+     * 只清除缓存目录
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * cache directory, keeping both directories and leaving the rest of the app data untouched.
+     * Extra paths are emptied the same way as in cleanApplicationData.
+     */
+    public static void cleanCacheOnly(Context context, String... filePath) {
+        deleteFilesByDirectory(context.getCacheDir());
+        deleteFilesByDirectory(getMountedExternalCacheDir(context));
+        for (String filePathItem : filePath) {
+            cleanCustomCache(filePathItem);
+        }
+    }
+
+    /**
      * 清除文件夹
      */
     private static void deleteFilesByDirectory(File directory) {
@@ -181,4 +210,15 @@
         }
     }
 
+    /**
+     * Returns the external cache directory, or null when external storage is not mounted or the
+     * system cannot provide the directory.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
 }
